Between chapter cues, the chapter text is cleared but `visible` stays true as long as any cues are loaded. UIs that want the chapter display to disappear whenever no cue covers the playback position cannot get that today. Add an opt-in switch for this, leaving the default unchanged.

Today `updateCue` sets `visible` to true when it finds a cue covering the position. When no cue matches, it calls `reset`. That method clears `currentCue` and `subtitleText`, then sets `visible` to whether the cue list is non-empty. So in a gap between chapters, the text is empty but `visible` is still true. The doc comments on `visible` and `reset` state this on purpose. `visible` is exposed as-is through the chapters view model, so changing its meaning outright would change what existing UIs see. That is why I want an opt-in flag rather than a new default.

I put the decision in `reset` rather than only in the no-match branch of `updateCue`. `reset` is the single place that derives `visible` from the loaded cues, and every path that clears the text goes through it: the no-match branch, the constructor, player config, and new playlist items. With the flag set, `reset` writes `hasCues && !hideWhenNoActiveCue`, so `visible` is false after any reset. This fits, because `reset` always leaves `subtitleText` empty. A public boolean field matches how the class already exposes its state (`currentCue` is a public field). It defaults to false, so nothing changes unless a caller opts in.

Take cues covering 10 to 20 s. At position 15, the scan finds the cue and `visible` becomes true, with or without the flag. At position 25, the scan finds nothing and `reset` runs. Under the present lines, `subtitleText` becomes "" and `visible` stays true. With the flag set, `subtitleText` becomes "" and `visible` becomes false. When playback or a seek later lands inside a cue again, the match branch sets `visible` back to true, so no extra handling is needed there. The constructor, player config and playlist-item paths already produce false, because they reset with an empty list.

The comments on `visible`, on the no-match branch and on `reset` need to mention the flag so they stay true. A test should cover these cases: a gap position with the flag off keeps `visible` true, the same position with the flag on gives false, and re-entering a cue with the flag on gives true again.

@@ -89,9 +89,15 @@
 
     /**
      * True while a cue is shown. After reset it is true whenever any cues are loaded, even with no
-     * text on screen.
+     * text on screen, unless hideWhenNoActiveCue is set.
      */
     public final MutableLiveData visible = new MutableLiveData<>(false);
+
+    /**
+     * When true, reset and positions outside every cue turn visible off instead of leaving it on
+     * while cues are loaded. Off by default, which keeps visible tied to whether cues are loaded.
+     */
+    public boolean hideWhenNoActiveCue = false;
 
     public final MutableLiveData subtitleText = new MutableLiveData<>("");
 
@@ -200,20 +206,21 @@
                 }
             }
             // No cue covers the position, so the text is cleared; visible stays true because cues
-            // exist.
+            // exist, unless hideWhenNoActiveCue is set.
             reset();
         }
     }
 
     /**
-     * Visibility here means that cues are loaded, not that text is showing.
+     * Visibility here means that cues are loaded, not that text is showing. With
+     * hideWhenNoActiveCue set, it is always false after reset, since reset clears the text.
      */
     public void reset() {
         currentCue = null;
         subtitleText.setValue("");
         List<VttCue> availableCues = (List<VttCue>) cues.getValue();
         boolean hasCues = availableCues != null && !availableCues.isEmpty();
-        visible.setValue(hasCues);
+        visible.setValue(hasCues && !hideWhenNoActiveCue);
     }
 
     /**
